The check icon on a person row can disagree with the person the row shows. Tapping it in edit mode changes the selection but leaves the old picture unless something else refreshes the row. When a row is reused outside edit mode while authorization shows the icon, it keeps the previous person's picture, and tapping it changes that previous person's selection. An icon disabled under authorization also stays disabled in a later normal edit row. The icon should always match the current person and mode, and outside edit mode tapping it should act like tapping the row.

The check icon `imgRight` has four properties that matter to the user: visibility, image, enabled flag and click listener. `bind` sets the visibility in every mode, but it sets the other three only in some branches. Since a `RecyclerView.ViewHolder` is reused for other nodes, any property that a branch skips keeps the value from the previous bind. That is one cause of the problem, and the other is that the click handler never redraws the icon.

I start with the click handler. `iconRes` is computed once during `bind`, and the handler changes `chooseState`, calls `iTreeManager.updateNodeParent` and then fires `onItemCheckStateChange`. Nothing in it touches the image. The tap therefore becomes visible only if the callback leads to a rebind of this row. The callback's implementer probably does refresh the list, but the holder should not depend on that for its own picture.

Take a node with `chooseState` 0 in edit mode. The row shows `unchecked_icon_grey`, and a tap sets `chooseState` to 1. Under the present lines the image is still `unchecked_icon_grey` when the handler finishes, unless the callback has rebound the row. Under the new lines the handler calls `showChooseState` after the tree update, so the image is `checked_icon` before the callback runs. A second tap sets the state back to 0 and brings back the grey icon.

The second case is the more harmful one, because it changes the wrong node. Outside edit mode the present code only hides the icon, while the authorization branch makes it visible again when `canOperator` is true. In that combination the image and the listener are whatever the holder had before. On a fresh holder that means the layout's own image and no listener, but on a reused holder it means those of another node.

Suppose a holder is first bound in edit mode to node A with `chooseState` 1, and then to node B with `chooseState` 0, `isEdit` false, `isAuthorization` true and `canOperator` true. Today the row for B shows `checked_icon`, and a tap on it sets A to 0. With the new lines the row shows `unchecked_icon_grey` and the listener for A is gone, so no selection can change from that row. Whether the adapter switches modes on live holders still has to be checked, but `bind` accepts these arguments in any order and should handle them.

One answer would be to keep the icon hidden whenever `isEdit` is false. I do not want that, because the authorization branch deliberately shows the icon for nodes that can be operated, and hiding it would change what those rows display. Drawing the node's real `chooseState` and removing the listener keeps that visibility and makes the icon a plain indicator. A fresh row in this combination will therefore also show the state icon instead of the layout's default image.

Removing the listener is not enough by itself. `setOnClickListener` with a non-null listener makes a view clickable, and passing null later does not undo that. The icon would then consume the touch and do nothing, although the same touch on a fresh row reaches `itemView`. So I also set `isClickable` to false outside edit mode, which lets the tap reach the row's own handler. When edit mode comes back, setting the new listener makes the icon clickable again, so that branch needs no extra line.

The enabled flag has the same weakness in the other direction. The authorization branch sets `isEnabled` to false when `canOperator` is false, but the branch for `!isAuthorization` never sets it at all. A holder that last showed such a node and is then bound with `isEdit` true and `isAuthorization` false has a visible icon that ignores taps. Setting the flag to true in the `!isAuthorization` branch means that every path now assigns it, and the false value for nodes that cannot be operated stays as it is.

For the structure I use two small private functions. `showChooseState` maps the state to an image, and both `bind` and the tap need it, so the rule that any value other than 1 counts as unchecked stays in one place. `toggleChooseState` holds the former body of the handler with the redraw added. I considered calling `bind` again from the handler, but that would reload the avatar and replace the listeners just to change one image.

The order inside `toggleChooseState` matters a little. The state changes first, `updateNodeParent` runs second, the redraw comes third and the callback is last. Redrawing after the tree update means that the image reflects whatever `chooseState` holds by then, should the update ever adjust it. The callback still sees a fully updated tree, as it does today. The handler cannot draw into a row that has moved on to another node, because each bind now replaces or clears the listener.

The toggle rule itself does not change: 1 becomes 0, and 0 or 2 becomes 1. The signature of `bind` is also the same, and so is the constructor, which the adapter calls with a view and an `InOnItemCheck`. The header comment and the comment above the view lookup need new wording, since the first describes the tap sequence and the second is the natural place to say that `bind` must set or reset whatever it touches.

Tests should reuse a single holder, because a fresh one hides most of these faults. One should tap the icon with a callback that does nothing and expect the image to follow `chooseState` for starting values 0, 1 and 2. Another should bind A in edit mode and then B under authorization outside edit mode, and expect B's image, an untouched A after a tap on the icon, and an icon that is not clickable. A third should bind a node with `canOperator` false under authorization, then a node in normal edit mode, and expect the icon to be enabled and to toggle that second node.

@@ -1,7 +1,8 @@
 /*
  * Binds one person node to a row showing name, phone number, avatar and a check icon. In edit mode
- * the icon toggles the node's chooseState, tells iTreeManager.updateNodeParent and then fires
- * InOnItemCheck; outside edit mode a row tap passes the name and number to PhoneUtils.makeCall.
+ * the icon toggles the node's chooseState, tells iTreeManager.updateNodeParent, redraws itself and
+ * then fires InOnItemCheck. Outside edit mode the icon takes no taps of its own, and a row tap passes
+ * the name and number to PhoneUtils.makeCall.
  * Authorization mode hides the phone number and decides the icon from canOperator, showing
  * tx_real_have for nodes that cannot be operated.
  */
@@ -29,7 +30,8 @@
     private val viewTop: View
 
     /**
-     * Views are looked up once here so that bind only sets their contents.
+     * Views are looked up once here. The holder is reused for other nodes and modes, so whatever bind
+     * sets on a view in one mode it must also set or reset in the others.
      */
     init {
         txName = itemView.findViewById(R.id.tx_name)
@@ -49,31 +51,43 @@
         }
     }
 
+    // Draws the icon for the node's current chooseState. Any value other than 1 counts as unchecked,
+    // so 0 or 2 both give the grey icon.
+    private fun showChooseState(iNode: INode) {
+        val iconRes = if (iNode.chooseState != 1) R.mipmap.unchecked_icon_grey else R.mipmap.checked_icon
+        imgRight.setImageResource(iconRes)
+    }
+
+    // Toggles 1 to 0 and any other value to 1, so 2 becomes 1; the tree update and the redraw run
+    // before the callback fires.
+    private fun toggleChooseState(iNode: INode) {
+        if (iNode.chooseState != 1) {
+            iNode.chooseState = 1
+        } else {
+            iNode.chooseState = 0
+        }
+        iTreeManager.updateNodeParent(iNode)
+        showChooseState(iNode)
+        inOnItemCheck.onItemCheckStateChange()
+    }
+
     fun bind(iNode: INode, isEdit: Boolean, isAuthorization: Boolean) {
         val nodeInfo = iNode.nodeInfo
         txName.text = iNode.nodeInfo.name
         txPeopleNumber.text = StringUtils.phoneAsterisk(nodeInfo.phoneNumber)
         imgHead.setImage(nodeInfo.imgUrl)
-        // Any chooseState other than 1 counts as unchecked, so 0 or 2 both give the grey icon; the
-        // click handler below changes the state but not the icon.
-        val iconRes = if (iNode.chooseState != 1) R.mipmap.unchecked_icon_grey else R.mipmap.checked_icon
+        // Drawn in every mode, because authorization can show the icon outside edit mode too.
+        showChooseState(iNode)
         //获取选中状态
         if (isEdit) {
             imgRight.visible()
-            imgRight.setImageResource(iconRes)
-            imgRight.setOnClickListener {
-                // Toggles 1 to 0 and any other value to 1, so 2 becomes 1; the tree update runs
-                // before the callback fires.
-                if (iNode.chooseState != 1) {
-                    iNode.chooseState = 1
-                } else {
-                    iNode.chooseState = 0
-                }
-                iTreeManager.updateNodeParent(iNode)
-                inOnItemCheck.onItemCheckStateChange()
-            }
+            imgRight.setOnClickListener { toggleChooseState(iNode) }
         } else if (!isEdit) {
             imgRight.gone()
+            // A reused row may still hold the listener of its previous node. Clearing it leaves the
+            // view clickable, so that is reset as well to let taps on the icon reach the row.
+            imgRight.setOnClickListener(null)
+            imgRight.isClickable = false
         }
 
         itemView.setOnClickListener {
@@ -90,6 +104,7 @@
             if (canOperator) {
                 txRealHave.gone()
                 imgRight.visible()
+                // Outside edit mode the icon is shown here as well, but then it only displays chooseState.
                 imgRight.isEnabled = true
             } else if (!canOperator) {
                 txRealHave.visible()
@@ -97,6 +112,8 @@
                 imgRight.isEnabled = false
             }
         } else if (!isAuthorization) {
+            // Undoes the disabled state left by a node that could not be operated.
+            imgRight.isEnabled = true
             txPeopleNumber.visible()
             txRealHave.gone()
         }
